When composing, the ingredient list given to composeitem is sent exactly as the caller built it. If a screen adds the same item twice, the request lists that itemno twice. Entries with a count of zero or less are also sent. The list object itself is kept by reference until the worker thread reads it, so later changes by the caller can leak into a request that is already queued. The compose request should carry one entry per item with its total count, leave out entries that add up to nothing, and be unaffected by later changes to the caller's list.

Today composeitem records its arguments with addParam and starts the thread. The items argument is stored as the same List<ComposeMaterial> reference the caller passed. Later, on the worker thread, execComposeitem copies parameter.get("items") into the command map. It then hands the map to makeParameters and posts it to the secure bill URL. Nothing between the caller and the post looks at the ingredients. Every ComposeMaterial goes out in the order it was added, with whatever itemno and cnt it carried.

That leaves two gaps that belong to this class's own job of building the compose request. The first is duplicates. ComposeMaterial is just an itemno and a cnt, and nothing stops a screen from adding a second entry for an item that is already in the list. Two entries of one each then reach the server in place of one entry of two. The server probably either sums them or rejects the request, and the client should not depend on which. Entries whose cnt is zero or negative go out unchanged as well. The second gap is timing. The list is read on another thread after start(), so the caller must not touch it, or the objects inside it, until the request has been built. Nothing in the method's contract says so.

I want composeitem to fold the list at the moment it is called, on the caller's thread, before anything is handed to the worker. The folded list holds one new ComposeMaterial per itemno, with cnt set to the sum of that item's entries. Items whose sum is not positive are dropped. The result is a fresh list of fresh objects, so the caller's list and its elements are never modified. Anything the caller does with them afterwards has no effect on the queued request. That copy fixes the timing gap without any locking.

One could instead fold in execComposeitem, right before params.put("items", ...). That would leave the race in place, because the reference would still be shared until the worker runs. Doing it inside composeitem, before addParam, is the only point where the snapshot is guaranteed to reflect what the caller meant at call time. Another option is to make ComposeMaterial immutable or to add an "add to count" method on it. But the fields are public and probably assigned by screens elsewhere in the program, so changing the class's shape would break callers. I leave ComposeMaterial exactly as it is and only document on it that duplicates are combined.

The folding helper is a private static method next to ComposeMaterial. It is not part of the public surface, because no caller needs to fold lists itself. It walks the input once and accumulates totals in a LinkedHashMap keyed by itemno. The linked map keeps the position where each itemno first appeared, so the request order stays predictable and close to today's order rather than hash order. A second pass builds the output list and skips totals of zero or less. That needs two new imports, java.util.ArrayList and java.util.LinkedHashMap. Map and List are already imported.

Take the input (101, 1), (205, 2), (101, 1). Today the request carries three entries in that order, with item 101 appearing twice with cnt 1. With the fold it carries two entries, (101, 2) then (205, 2). Item 101 keeps its first position. Now take (101, 0) alone. Today one entry with cnt 0 is sent. With the fold the list is empty, and the request goes out with an empty items list. That matches what happens today when a caller passes an empty list, so I do not invent a client-side refusal here. That would mean building a failure model by hand, and whether that result would be interpreted sensibly still has to be checked.

A negative count combined with a positive one is summed like any other. So (101, 3) and (101, -1) become (101, 2). Only the final total decides whether the item is kept. I think that is the least surprising rule for a list that is meant to describe quantities. Summing two ints could overflow in theory, but ingredient counts are small, so I do not widen the type.

Null handling stays close to today. A null list is passed through as null, so the request looks exactly as it does now for that case. A null element inside the list cannot be folded because its itemno cannot be read, so it is skipped. Today such an element would be handed to makeParameters, which probably fails or sends something meaningless. Skipping it is the only sensible choice once the list is traversed here.

Nothing else in the request changes. cgno, cggno and itemkind are still recorded as before. execComposeitem still reads parameter.get("items") and puts it under the same key. The list type recorded is still a List<ComposeMaterial>, so whatever makeParameters does with it, it still does. The collection, list and useritem calls are untouched. The only effect a caller can notice is the content of items in the compose request, plus the fact that the caller's list is no longer shared with the worker.

Comments need to follow. The file's header describes what each call does, so it should mention that composeitem folds the ingredients before starting. ComposeMaterial's javadoc should say that several entries for one item are allowed and get combined. execComposeitem should note that the value it copies is already the folded snapshot and not the caller's list.

A test would drive the private helper through composeitem, or through reflection if the thread start gets in the way. It should pin down four things. Duplicates are summed and keep the first-appearance order. Zero and negative totals are dropped while mixed signs are summed. Null elements are skipped and a null list stays null. Changing the caller's list or its ComposeMaterial objects after the call does not alter the recorded items. A check that the returned objects are not the same instances as the input ones covers the last point directly.

@@ -4,10 +4,14 @@
  * maps moduleName back to one exec method, which copies the recorded values from parameter into
  * the command map and posts them. The collection, list and useritem calls hand a ComposeGachaM
  * result class to postRpcData. composeitem instead posts to the secure bill URL, parses resultData
- * itself and calls the listener directly.
+ * itself and calls the listener directly. Before composeitem records its ingredients, it folds them
+ * into a new list with one entry per itemno, holding the summed count, and leaves out items whose
+ * total is zero or less, so the request does not depend on the caller's list after the call.
  */
 package kr.elbeza.minime.service.composegacha;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +68,9 @@
         th.addParam("cgno", cgno);
         th.addParam("cggno", cggno);
         th.addParam("itemkind", itemkind);
-        th.addParam("items", items);
+        // The ingredients are folded here, on the caller's thread, so duplicates are combined and
+        // the worker reads a snapshot instead of the caller's own list.
+        th.addParam("items", mergeMaterials(items));
         th.start();
     }
 
@@ -86,6 +92,8 @@
 
     /**
      * One composing ingredient: which item (itemno) and how many of it (cnt).
+     * The list given to composeitem may hold several entries for the same itemno; they are
+     * combined into one entry with the summed cnt before the request is sent.
      */
     public static class ComposeMaterial {
         public int    itemno;
@@ -95,6 +103,36 @@
             itemno = no;
             cnt = count;
         }
+    }
+
+    /**
+     * Folds the ingredient list into one ComposeMaterial per itemno, in the order in which each
+     * itemno first appears, with cnt holding the sum of all its entries. Null entries and items whose
+     * summed count is zero or less are left out. The result is a new list of new objects, so the
+     * caller's list and its elements are never changed, and later changes to them do not reach the
+     * request that is already queued. A null list stays null.
+     */
+    private static List<ComposeMaterial> mergeMaterials(List<ComposeMaterial> items) {
+        if(items == null) {
+            return null;
+        }
+
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        for(ComposeMaterial material : items) {
+            if(material == null) {
+                continue;
+            }
+            Integer total = counts.get(material.itemno);
+            counts.put(material.itemno, (total == null ? 0 : total) + material.cnt);
+        }
+
+        List<ComposeMaterial> merged = new ArrayList<ComposeMaterial>(counts.size());
+        for(Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            if(entry.getValue() > 0) {
+                merged.add(new ComposeMaterial(entry.getKey(), entry.getValue()));
+            }
+        }
+        return merged;
     }
     
 
@@ -152,6 +190,7 @@
         params.put("cgno", parameter.get("cgno"));
         params.put("cggno", parameter.get("cggno"));
         params.put("itemkind", parameter.get("itemkind"));
+        // Already folded by composeitem: one entry per itemno, and never the caller's own list.
         params.put("items", parameter.get("items"));
 
         // The model is created here rather than by postRpcData, so this method can read success
